The language label mapper only finds a label when the whole string is a key in AccessMode.KNOWLEDGE_COLLECTIONS. Regional or script tags such as "pt-BR" or "zh_Hant" therefore come back as raw codes, even when their base language has a label. Add a label mapper that falls back to the base language's label. The existing mapper must keep behaving exactly as it does now.

Variant 1 of StringMapper, exposed as LANGUAGE_LABEL, looks the input up in AccessMode.KNOWLEDGE_COLLECTIONS. If the string is not a key, it returns the input unchanged. That fallback is fine for an unknown code, but it treats a region-qualified tag exactly like a nonsense string. The map probably holds bare language codes, so a tag like "pt-BR" never matches and the user sees the code instead of a name. The cause is that the lookup is all-or-nothing on the exact string.

I do not want to change variant 1 itself. BlogTopicForm uses LANGUAGE_LABEL as a base mapper, and whatever it builds may depend on an unknown input coming back verbatim. So I add a new static singleton, LANGUAGE_LABEL_REGIONAL, on a new variant 5. Callers opt into the fallback by picking that constant, which matches how the class already offers fixed variants as constants. Variant 4 relies on the default branch, and any higher number falls through to it. So variant 5 needs an explicit case placed before the default. The comment that says "any variant above it" behaves like variant 3 would then be false, so I reword it to say that any variant not listed does so.

The new case first tries the exact key, so anything variant 1 resolves resolves identically here. Only on a miss does it look for the first '-' or '_'. If that separator sits after at least one character, it looks up the part before it. If that part has a label, the case returns it; otherwise it returns the input unchanged, as variant 1 does. A leading separator, as in "-en", gives an empty primary part, and I skip the lookup rather than query an empty key. A string with no separator behaves exactly like variant 1. Only the first separator counts, so "zh-Hant-TW" falls back to "zh" and not to "zh-Hant". That is the simple, predictable rule I want. The null check on the argument mirrors the other cases, and the case's locals are named so they do not clash with the other cases in the shared switch scope.

Take "pt-BR" as an example, assuming KNOWLEDGE_COLLECTIONS has a label for "pt" but no entry for "pt-BR". Today LANGUAGE_LABEL returns "pt-BR", and it still will. LANGUAGE_LABEL_REGIONAL returns the "pt" label. For "xx-YY" with neither key present, both return "xx-YY". For an exact key like "pt", both return the same label.

A test should pin down four things: the exact-match case, the primary-subtag fallback with both '-' and '_', the unchanged passthrough when neither key exists, and the leading-separator case. A regression check should confirm that LANGUAGE_LABEL still returns "pt-BR" for "pt-BR". Variants 3 and 4 should keep their current formatLabel output.

@@ -24,6 +24,8 @@
     public static final StringMapper FORMAT_LABEL = new StringMapper(1, 3);
 
     public static final StringMapper FORMAT_LABEL_ALT = new StringMapper(1, 4);
+
+    public static final StringMapper LANGUAGE_LABEL_REGIONAL = new StringMapper(1, 5);
 
     public final int variant;
 
@@ -65,7 +67,32 @@
                 String it2 = (String) obj;
                 z6.i.g("it", it2);
                 return AccessMode.formatLabel(it2);
-            // Variant 4, and any variant above it, does the same as variant 3.
+            case 5:
+                String tag = (String) obj;
+                z6.i.g("it", tag);
+                // Like variant 1, but a tag with a region or script part such as "pt-BR" or
+                // "zh_Hant" that is not itself a key falls back to the label of the part before
+                // the first '-' or '_'; if neither is known the input comes back unchanged.
+                String exact = (String) AccessMode.KNOWLEDGE_COLLECTIONS.get(tag);
+                if (exact != null) {
+                    return exact;
+                }
+                int cut = -1;
+                for (int i = 0; i < tag.length(); i++) {
+                    char ch = tag.charAt(i);
+                    if (ch == '-' || ch == '_') {
+                        cut = i;
+                        break;
+                    }
+                }
+                if (cut > 0) {
+                    String primary = (String) AccessMode.KNOWLEDGE_COLLECTIONS.get(tag.substring(0, cut));
+                    if (primary != null) {
+                        return primary;
+                    }
+                }
+                return tag;
+            // Variant 4, and any variant not listed above, does the same as variant 3.
             default:
                 String it3 = (String) obj;
                 z6.i.g("it", it3);
